Links and video ids taken from a feed resource are too often lost or wrong. An empty link field hides usable ones after it, and a resource without a nested object never has its nested video tried. An empty suitable video url stops the id lookup, and a channel link yields "person" as a video id. Base-path matching also ignores segment boundaries. Use the first non-empty link at any level, and report no link only when all are null or empty. Give no video id for channel links, and match the base path by whole segments.

The starting point is `urlFromResource`, which chains `related?.url`, `url`, `absoluteUrl`, `target` and `viewUrl` with the elvis operator. That operator only skips null, and the doc comment says openly that an empty string still counts as found. An empty string is useless as a link, though, because `formatUrl` returns null for it. One empty field at the front of the chain therefore discards every good field behind it.

`getAbsoluteUrl` and `getFeedUrl` repeat the same idea one level up. They try the resource, then its nested `object`, then its nested `video`, but each nested step is written as `?: return null` inside the parentheses. When `object` is null, that return leaves the whole function before `video` is looked at. The order of the lookup suggests that `video` is meant as a last resort, yet it is only reachable when an `object` exists and has no link of its own.

Take a resource whose `related?.url` is an empty string and whose `url` is "/video/abc", with a base path of "/api/". At present `urlFromResource` gives the empty string, formatting turns it into null, and `getAbsoluteUrl` returns null. With the new lookup the empty field is passed over, "/video/abc" is chosen, and the result has the path "/api/video/abc". A resource with no links of its own, a null `object` and the same link in `video` also goes from null to that path.

I fix the field level inside `urlFromResource` itself, by listing the five fields in their present order and taking the first that is neither null nor empty. The alternative is to leave it alone and filter in the two callers, but an empty result there would already have hidden the other four fields. The visible consequence is that `urlFromResource` returns null where it could return an empty string before. It is public, so other callers probably exist, but its return type is already nullable and they have to handle null anyway.

For the nested levels I put the lookup in one private extension, `urlFromResourceOrNested`, which uses safe calls so that a missing level simply counts as having no link. Both public functions call it and then `formatUrl`, which accepts a null receiver, so no separate null check is needed. I considered letting `getFeedUrl` delegate to `getAbsoluteUrl`, but keeping two functions that share a lookup leaves each free to format differently later. Their `try` blocks stay, so a malformed link still ends in null.

`videoIdFromFeedItem` has the same weakness in a third form. If the suitable video url is not null, it goes straight to `videoIdFromVideoUrl`, and the comment admits that an empty url produces null there through a caught exception. The fallback to the resource's own links, on the line just after, is never tried. Requiring the url to be non-empty as well lets an empty one fall through to that fallback. The condition above it already tests the url the same way before accepting the suitable id, so the two checks now agree.

Making the lookup reach further means more links arrive at `videoIdFromVideoUrl`, so I need that function to be right about what it accepts. It takes the segment after "video" as the id, with "private" as the only exception. However, `formatUrl` rewrites a channel link such as "/channel/123" to a path under "video/person". With base path "/api/" that gives "/api/video/person/123", the segments after the base are "video", "person" and "123", and the function returns "person" as the id.

That value is worse than null, because a caller has no way to tell it from a real id. I turn the inner check into a `when` with three cases: "private" still yields the third segment, "person" yields null, and anything else is the id as before. The channel example then gives null, while "/video/abc" still gives "abc" and "/video/private/abc" still gives "abc". I could reject channel links before formatting instead, but a link that already arrives as "/video/person/123" would slip past such a check.

The last problem is how a path is judged to be under the base path. `formatUrl` uses a plain `startsWith`, which compares characters and not segments. With a base path of "/api", a link "/apiary/5" passes the test and is left as it is, although the comment there promises that a path outside the base gets it prepended. With a base path of "/api/" the opposite happens to the base itself: the path "/api" fails the test and becomes "/api/api".

A small helper, `isUnderPath`, trims trailing slashes from the base and accepts a path that equals it or continues it with a slash. Then "/apiary/5" becomes "/api/apiary/5" under "/api", and "/api" stays "/api" under "/api/". For a base path that is empty or just "/", the trimmed base is empty, so any path with a leading slash counts as being under it. Plain `startsWith` gives the same answer for those bases.

This also simplifies `videoIdFromVideoUrl`. Both branches of `returnPath` now produce a path that begins with the trimmed base, so the id parser can remove that prefix without testing for it and needs no second branch. Removing the trimmed base also avoids a `substring` that would run past the end for the path "/api" with the base "/api/". In that case no segments remain, indexing fails inside the `try`, and the answer is null.

I deliberately do not make the id lookup try every link until one turns out to be a video. If the first usable link of an item leads to a channel and a nested `video` has its own link, returning the nested id could change what the item opens. Whether that is wanted depends on the callers, which would have to be checked first. For now such an item gets null, the honest answer for the link that was chosen.

Three comments become false and have to follow: the overview's "first present link field", the sentence saying that a null object returns null at once, and the one about an empty string counting as found. The comment in `videoIdFromFeedItem` about the caught error goes too. The short comment on `getFeedUrl` remains correct, since it still shares its lookup and formatting with `getAbsoluteUrl`.

Tests should pin down an empty first field followed by a good one, all five fields empty, and a null `object` with a link in `video`. For ids they should cover a channel link, a private video, an ordinary video, and an empty suitable url with a usable link on the resource. For the base path, "/apiary/5" under "/api" and "/api" under "/api/" are the two cases that separate segment matching from character matching. A resource with several good links should also be there, to fix the order of preference.

@@ -1,6 +1,6 @@
 /*
  * Turns the link fields of a feed resource into absolute API urls and pulls video ids out of them.
- * urlFromResource picks the first present link field, formatUrl resolves and rewrites it against
+ * urlFromResource picks the first non-empty link field, formatUrl resolves and rewrites it against
  * the base url, and the video id helpers parse the rewritten path. getAbsoluteUrl, getFeedUrl and
  * videoIdFromVideoUrl catch exceptions and return null. formatUrl and formatUrlQuery let URL
  * parsing errors propagate.
@@ -15,15 +15,11 @@
 import ru.renritec.showcase.data.model.resource.RtResourceResult
 
 /**
- * Tries the resource's own link fields, then the nested object's, then the nested video's. A null
- * object returns null at once, without consulting video.
+ * Tries the resource's own link fields, then the nested object's, then the nested video's. Returns
+ * null when none of them holds a link or when the link cannot be parsed.
  */
 fun getAbsoluteUrl(resource: RtResourceResult, baseUrl: String): String? = try {
-    val url = resource.urlFromResource()
-        ?: (resource.`object` ?: return null).urlFromResource()
-        ?: (resource.video ?: return null).urlFromResource()
-        ?: return null
-    url.formatUrl(baseUrl)
+    resource.urlFromResourceOrNested().formatUrl(baseUrl)
 } catch (ex: Exception) {
     null
 }
@@ -32,11 +28,7 @@
  * Uses the same lookup and formatting as getAbsoluteUrl.
  */
 fun getFeedUrl(resource: RtResourceResult, baseUrl: String): String? = try {
-    val url = resource.urlFromResource()
-        ?: (resource.`object` ?: return null).urlFromResource()
-        ?: (resource.video ?: return null).urlFromResource()
-        ?: return null
-    url.formatUrl(baseUrl)
+    resource.urlFromResourceOrNested().formatUrl(baseUrl)
 } catch (ex: Exception) {
     null
 }
@@ -62,12 +54,21 @@
     // A path not already under the base path gets it prepended, so "/video/person/abc" becomes
     // "/api/video/person/abc". The result keeps the resolved host and the base protocol, and it
     // has no port, query or fragment.
-    val returnPath = if (restoredPathUrl.path.startsWith(rootUrl.path)) {
+    val returnPath = if (restoredPathUrl.path.isUnderPath(rootUrl.path)) {
         restoredPathUrl.path
     } else {
         rootUrl.path.trimEnd('/') + restoredPathUrl.path
     }
     return URL(rootUrl.protocol, restoredPathUrl.host, returnPath).toString()
+}
+
+/**
+ * Tells whether this path is basePath itself or lies below it. Whole segments are compared, so
+ * "/apiary" is not under "/api". A trailing slash in basePath makes no difference.
+ */
+private fun String.isUnderPath(basePath: String): Boolean {
+    val base = basePath.trimEnd('/')
+    return this == base || this.startsWith("$base/")
 }
 
 fun String?.formatUrlQuery(): String {
@@ -88,27 +89,39 @@
 }
 
 /**
- * Returns the first non-null of these fields; an empty string still counts as found.
+ * Returns the first of these fields that is neither null nor empty, or null when there is none.
  */
-fun RtResourceResult.urlFromResource(): String? =
-    this.related?.url ?: this.url ?: this.absoluteUrl ?: this.target ?: this.viewUrl
+fun RtResourceResult.urlFromResource(): String? = listOf(
+    this.related?.url,
+    this.url,
+    this.absoluteUrl,
+    this.target,
+    this.viewUrl
+).firstOrNull { !it.isNullOrEmpty() }
+
+/**
+ * Looks for a link in the resource itself, then in its object, then in its video. A level that is
+ * missing or has no link is skipped, so a null object still leaves the video to try.
+ */
+private fun RtResourceResult.urlFromResourceOrNested(): String? =
+    this.urlFromResource()
+        ?: this.`object`?.urlFromResource()
+        ?: this.video?.urlFromResource()
 
 @SuppressWarnings("TooGenericExceptionCaught")
 fun videoIdFromVideoUrl(url: String, baseUrl: String): String? = try {
     val uri = URL(url.formatUrl(baseUrl))
     val rootUri = URL(baseUrl)
-    val parts = if (uri.path.startsWith(rootUri.path)) {
-        uri.path.substring(rootUri.path.length)
-    } else {
-        uri.path.toString()
-    }
+    // formatUrl puts every path under the base path, so the prefix is always there to remove.
+    val parts = uri.path.removePrefix(rootUri.path.trimEnd('/'))
         .split("/")
         .filter { it.isNotEmpty() }
     if (parts[0] != "video") null else {
-        if (parts[1] == "private") {
-            parts[2]
-        } else {
-            parts[1]
+        when (parts[1]) {
+            "private" -> parts[2]
+            // formatUrl maps "channel/123" to "video/person/123", which is a channel and no video.
+            "person" -> null
+            else -> parts[1]
         }
     }
 } catch (ex: Exception) {
@@ -129,9 +142,8 @@
     ) {
         return videoId
     }
-    // An empty url yields null here, because formatUrl returns null for it and the resulting URL
-    // error is caught.
-    if (null != url) {
+    // An empty url counts as missing, so the links of the resource are tried instead.
+    if (null != url && url.isNotEmpty()) {
         return videoIdFromVideoUrl(url, baseUrl)
     }
     return getAbsoluteUrl(feedItem.resource, baseUrl)?.let { videoIdFromVideoUrl(it, baseUrl) }
